The gift and user-profile click paths in the moment detail click handler each repeat the same steps to look up a router service by path: check the path, navigate, then downcast or fall back to null. The lookup should live in one place, with identical behaviour, so new router-backed actions don't copy it again.

Two branches of `onClick` do the same lookup. Type 2 and type 3 each call `Intrinsics.checkNotNullParameter` on a hard-coded path, ask `ARouter.getInstance().build(path).navigation()` for an object, and then cast it with an `instanceof` ternary that gives null when the object is not the expected service. Only the path string and the service type differ, `GiftRouterService` for "/gift/home" and `MainRouterService` for "/home/home". The duplication makes each branch longer than its real job, which is opening the gift fragment or the user info page. It also invites drift if one copy's check or cast is changed and the other is not.

I'll pull the lookup into one private static generic helper that takes the path and the expected service `Class`. It keeps the same path check with the same message argument, navigates, and returns `serviceClass.cast(navigation)` when `serviceClass.isInstance(navigation)`, otherwise null. Passing the class keeps the type test at runtime like today's `instanceof`. An unchecked generic cast would not do that and could fail later with a ClassCastException at the call site. I'm not reshaping the nested if/else chain on `type`. That is a separate readability question, and it would change the `throw null` path's surroundings for no gain here.

The edge cases match today's lines. `isInstance(null)` is false, so a null navigation result still yields null and the branch does nothing. An object of the wrong type also still yields null. The path check runs before navigation as it does now, and the order within each branch is unchanged. In type 2, `userId` is still computed before the lookup. Callers construct the listener with the same `(int, Object)` pair, so nothing outside changes. A test should pin down that a non-matching or null navigation result leaves both branches inert.

Take a moment whose `getUserid()` is 42. With type 2, if navigation returns a `GiftRouterService`, both the old and the new code call `giftFragment("42")` and add the result to `R.id.moment_detail_layout_gift`. If navigation returns a `MainRouterService` instead, both versions get null and add nothing. With type 3 and a `MainRouterService` result, both call `openUserInfo` with "42".

@@ -28,6 +28,12 @@
         this.target = obj;
     }
 
+    private static <T> T findRouterService(String path, Class<T> serviceClass) {
+        Intrinsics.checkNotNullParameter(path, StringUtils.resolve(""));
+        Object navigation = ARouter.getInstance().build(path).navigation();
+        return serviceClass.isInstance(navigation) ? serviceClass.cast(navigation) : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -38,9 +44,7 @@
                     MomentBean momentBean = momentDetailFragment.moment;
                     if (momentBean != null) {
                         String userId = String.valueOf(momentBean.getUserid());
-                        Intrinsics.checkNotNullParameter("/gift/home", StringUtils.resolve(""));
-                        Object navigation = ARouter.getInstance().build("/gift/home").navigation();
-                        GiftRouterService giftRouterService = (GiftRouterService) (navigation instanceof GiftRouterService ? navigation : null);
+                        GiftRouterService giftRouterService = findRouterService("/gift/home", GiftRouterService.class);
                         if (giftRouterService != null) {
                             Fragment giftFragment = giftRouterService.giftFragment(userId);
                             if (giftFragment != null) {
@@ -53,9 +57,7 @@
                 } else if (i == 3) {
                     MomentBean momentBean2 = ((MomentDetailFragment) this.target).moment;
                     if (momentBean2 != null) {
-                        Intrinsics.checkNotNullParameter("/home/home", StringUtils.resolve(""));
-                        Object navigation2 = ARouter.getInstance().build("/home/home").navigation();
-                        MainRouterService mainRouterService = (MainRouterService) (navigation2 instanceof MainRouterService ? navigation2 : null);
+                        MainRouterService mainRouterService = findRouterService("/home/home", MainRouterService.class);
                         if (mainRouterService != null) {
                             mainRouterService.openUserInfo(((MomentDetailFragment) this.target).requireAppContext(), String.valueOf(momentBean2.getUserid()));
                         }
